Banner ad layouts are awkward to configure and debug. A banner conditional can only reach the ad's info as `titleInfo` under `self`, and when it fails the warning says the conditional was for a title, which sends the reader to the wrong layouts. Banner conditionals should be able to use `bannerInfo`, while existing ones that use `titleInfo` keep working, and their warnings should say banner. Titles, articles and banners should also follow a single set of selection and failure rules, so that the three cannot drift apart. Title and article results and warning texts stay as they are.

The selector handles three kinds of item, and each kind has its own branch and its own overload of `conditional`. The three branches repeat the same expression: `firstOrNull` over the layouts of that kind, then `SelectedLayout.Layout` for a match or `SelectedLayout.NotFound` otherwise. The three overloads repeat the same steps too: build a map, overlay it as `self`, call `evaluateConditional`, and turn an exception into a warning and `false`. Only the map contents and one word of the warning are meant to differ.

The banner overload shows what this repetition leads to. It takes a `BannerAdInfo` in a parameter called `info`, yet it puts that value in the map under `titleInfo`. Its catch block logs "Error evaluating layout conditional for title", exactly the text that the title overload uses. It looks like a copy of the title overload in which only the parameter type was adapted, although that is my inference.

Both leftovers matter to whoever writes the layout specification. The author of a banner conditional has to know that the ad's info sits under a name that describes something else. If the expression throws, the warning names titles, and only the logged `conditional` node hints that the failure belongs to a banner. With similar expressions in both sets of layouts, that hint is easy to miss.

I could correct just the map key and the message in the banner overload, which would take two lines. That would leave three copies of the failure handling, and the next kind of item would probably start as a fourth copy. I prefer to separate what really varies from what does not. What varies is the content of `self`, the list of layouts and the word for the kind of item. Everything else belongs in one `conditional` and one `firstMatch`.

The `self` content therefore moves into three small `selfFor` overloads, one each for `TitleInfo`, `ArticleInfo` and `BannerAdInfo`. The existing code already relies on overload resolution between the same three types, so this adds no new ambiguity. Each overload returns a `Map<String, Any>`, which the shared `conditional` overlays on the context exactly as the separate versions do now.

For banners the map gains `bannerInfo` and keeps `titleInfo`, both pointing to the same `BannerAdInfo`. Renaming the key outright would be tidier, but existing layout specifications may contain banner conditionals that read `titleInfo`. Such a conditional would then fail or stop matching, and the banner would lose its layout. Keeping the old key costs one map entry, and a comment explains why it is there.

Take a banner layout whose conditional throws during evaluation. Under the present lines the warning reads "Error evaluating layout conditional for title", the conditional counts as `false`, and the search moves on to the next banner layout. Under the new lines the search moves on in the same way, but the kind passed in is "banner", so the warning reads "Error evaluating layout conditional for banner". A log filter that matches the old text for banner failures would need adjusting, and this is the one message that changes.

Now take an article with `ignoreArticles` unset and two article layouts, the first evaluating to `false` and the second to `true`. Today `firstOrNull` skips the first and the result is `SelectedLayout.Layout` with the second. With `firstMatch` the same predicate runs in the same order and gives the same result. If `ignoreArticles` is set and holds, the branch still returns `SelectedLayout.Ignore` before any article layout is considered, and if the ignore condition throws, it still counts as `false` and logs the article text.

One detail does shift: the `self` map is now built once per item instead of once per conditional. For an article this means that one `EvaluationNamespaceArticleWrapper` serves the ignore check and all the candidates. The wrapper probably only reads from the article, in which case sharing it cannot affect a result, but that is worth checking. I still call `withOverlayNamespace` separately for every conditional, so no evaluation receives an overlaid context that an earlier evaluation has used.

`firstMatch` needs a common element type for the three lists, and I use `ItemLayout`. All three branches already pass their match to the same `SelectedLayout.Layout`, so the lists most likely share that type, and the compiler will confirm it. I accept an `Iterable` because the search needs nothing more than iteration in order. An empty list still yields `SelectedLayout.NotFound`, since `firstOrNull` returns null for it.

Nothing outside the class has to follow. The size calculator constructs a `LayoutSelector` and calls `layout` on it, and the change concerns only the bodies of the branches and the private functions behind them. The comment at the top of the file does need new wording, because it says that each conditional overlays a map without saying that the map belongs to the item, and because it is the natural place to record the two names for a banner's info.

Tests should pin down the banner behaviour first: a conditional that reads `bannerInfo` matches, an equivalent one that reads `titleInfo` matches as well, and a throwing one logs the banner text and lets a later layout win. For titles and articles, a throwing conditional should still log its present text. I would also cover the article order, with an ignore condition and a layout that both hold, where the expected result is `SelectedLayout.Ignore`. An empty list for each of the three kinds should give `SelectedLayout.NotFound`.

@@ -1,8 +1,10 @@
 /*
  * Picks the layout from a LayoutSpecification that applies to an item by evaluating each
  * candidate's conditional in order and taking the first that evaluates true. Each layout call
- * builds one evaluation context from the namespace through makeContext. Each conditional then
- * overlays a "self" map that holds the item's info and the screen layouter. Articles are first
+ * builds one evaluation context from the namespace through makeContext, and one "self" map that
+ * holds the item's info and the screen layouter. Each conditional overlays that map on the
+ * context. A banner's info stands under "bannerInfo", and also under "titleInfo" for
+ * conditionals that use the older name. Articles are first
  * checked against the optional ignoreArticles condition. A conditional that throws is logged as a
  * warning and counts as false, so a bad expression only skips its own layout.
  */
@@ -33,68 +35,61 @@
 
 		when (itemInfo) {
 			is ItemInfo.Title -> {
-				return layoutSpec.titleLayouts.firstOrNull {
-					this.conditional(it.conditional, itemInfo.info, context)
-				}?.let { SelectedLayout.Layout(it) } ?: SelectedLayout.NotFound
+				return this.firstMatch(layoutSpec.titleLayouts, "title", this.selfFor(itemInfo.info), context)
 			}
 			is ItemInfo.Article -> {
+				val self = this.selfFor(itemInfo.info)
 				val ignore = layoutSpec.ignoreArticles
 				// Ignore takes priority over any article layout that would match.
-				if (ignore != null && this.conditional(ignore, itemInfo.info, context)) {
+				if (ignore != null && this.conditional(ignore, "article", self, context)) {
 					return SelectedLayout.Ignore
 				}
-				return layoutSpec.articleLayouts.firstOrNull {
-					this.conditional(it.conditional, itemInfo.info, context)
-				}?.let { SelectedLayout.Layout(it) } ?: SelectedLayout.NotFound
+				return this.firstMatch(layoutSpec.articleLayouts, "article", self, context)
 			}
 			is ItemInfo.BannerAd -> {
-				return layoutSpec.bannerLayouts.firstOrNull {
-					this.conditional(it.conditional, itemInfo.info, context)
-				}?.let { SelectedLayout.Layout(it) } ?: SelectedLayout.NotFound
+				return this.firstMatch(layoutSpec.bannerLayouts, "banner", this.selfFor(itemInfo.info), context)
 			}
 		}
 	}
 
-	private fun conditional(node: ExpressionTreeNode, titleInfo: TitleInfo, context: EvaluationContext): Boolean {
-		val map = mapOf("titleInfo" to titleInfo, "root" to screenLayouter)
-		val newContext = context.withOverlayNamespace(MapNamespace(mapOf("self" to map)))
+	// Takes the first layout, in the order given, whose conditional holds for the item.
+	private fun firstMatch(
+		layouts: Iterable<ItemLayout>,
+		kind: String,
+		self: Map<String, Any>,
+		context: EvaluationContext,
+	): SelectedLayout {
+		val match = layouts.firstOrNull { this.conditional(it.conditional, kind, self, context) }
+		return if (match != null) SelectedLayout.Layout(match) else SelectedLayout.NotFound
+	}
+
+	// The kind only names the item in the warning; self is what the conditional sees as "self".
+	private fun conditional(node: ExpressionTreeNode, kind: String, self: Map<String, Any>, context: EvaluationContext): Boolean {
+		val newContext = context.withOverlayNamespace(MapNamespace(mapOf("self" to self)))
 		return try {
 			evaluateConditional(node, newContext)
 		} catch (e: Exception) {
-			this.log.warn("Error evaluating layout conditional for title", e, mapOf("conditional" to node))
+			this.log.warn("Error evaluating layout conditional for $kind", e, mapOf("conditional" to node))
 			false
 		}
 	}
 
-	private fun conditional(node: ExpressionTreeNode, articleInfo: ArticleInfo, context: EvaluationContext): Boolean {
-		// Articles expose a namespace wrapper of the article itself next to articleInfo.
-		val map = mapOf(
-			"article" to EvaluationNamespaceArticleWrapper(articleInfo.article),
-			"articleInfo" to articleInfo,
-			"root" to screenLayouter,
-		)
-		val newContext = context.withOverlayNamespace(MapNamespace(mapOf("self" to map)))
-		return try {
-			return evaluateConditional(node, newContext)
-		} catch (e: Exception) {
-			this.log.warn("Error evaluating layout conditional for article", e, mapOf("conditional" to node))
-			false
-		}
-	}
+	private fun selfFor(titleInfo: TitleInfo): Map<String, Any> =
+		mapOf("titleInfo" to titleInfo, "root" to screenLayouter)
 
-	private fun conditional(node: ExpressionTreeNode, info: BannerAdInfo, context: EvaluationContext): Boolean {
-		val map = mapOf(
-			"titleInfo" to info,
-			"root" to screenLayouter,
-		)
-		val newContext = context.withOverlayNamespace(MapNamespace(mapOf("self" to map)))
-		return try {
-			evaluateConditional(node, newContext)
-		} catch (e: Exception) {
-			this.log.warn("Error evaluating layout conditional for title", e, mapOf("conditional" to node))
-			false
-		}
-	}
+	// Articles expose a namespace wrapper of the article itself next to articleInfo.
+	private fun selfFor(articleInfo: ArticleInfo): Map<String, Any> = mapOf(
+		"article" to EvaluationNamespaceArticleWrapper(articleInfo.article),
+		"articleInfo" to articleInfo,
+		"root" to screenLayouter,
+	)
+
+	// Existing banner conditionals read the info as titleInfo, so that name stays next to bannerInfo.
+	private fun selfFor(bannerInfo: BannerAdInfo): Map<String, Any> = mapOf(
+		"bannerInfo" to bannerInfo,
+		"titleInfo" to bannerInfo,
+		"root" to screenLayouter,
+	)
 }
 
 /**
